The data report test asks for a report on the current car only, but it stores just one car. The report would therefore look the same if that restriction were ignored, and a user with two cars could get the other car's details in a report they send on. The test should have a second car stored and confirm that neither its plate number nor its name appears anywhere in the written report. It should also fail clearly when a car was never saved, so that the absence of the second car really proves something.

The report test saves one car with the plate 12가3456, puts its id under macar_id and opens the report screen with only_current_car set to true. It then reads two cells of the sheet 리포트: the plate at column 2, row 3, and the fuel name 휘발유 at column 2, row 9. Both cells describe the car that was saved, and no other car is saved by this test. The extra that restricts the report is passed in, but nothing in the assertions depends on it.

The cause is the test data. With one car saved here, "the current car" and "all cars" select the same record, so a report that ignored only_current_car would hold the same plate and the same fuel name. To make the extra matter, the test needs a car that is saved but not current, and an assertion that this car is missing from the report.

An assertion of absence is only worth something if the other car really exists. At present the save is followed by a fixed 200 ms of looper time, and carId starts as an empty string. If the callback has not run by then, the empty string goes into macar_id and the test continues. For the current car, that would probably surface later as a wrong or missing plate. For a second car it would not surface at all, because a car that was never saved is naturally absent from the report, and the new check would pass for the wrong reason.

So I move the save into a private helper, storeCar, which takes a name and a plate and returns the id that the callback delivers. It gives the looper 100 ms at a time, with a 20 ms sleep in between for work on other threads, until the id arrives or ten seconds have passed. Then it asserts that the id is not empty, with the plate in the failure message. The loop body runs at least once, so the looper still gets time even when the callback is immediate. Two saves therefore idle it for at least 200 ms in total, as much as the single save gets now.

The test saves "my car" with 12가3456 first and "other car" with 34나5678 second, and stores only the first id under macar_id. The order is deliberate: if the report took the most recently saved car instead of the current one, the existing check at column 2, row 3 should catch it. Both cars keep staple = 1, so the expected fuel name stays 휘발유.

For the absence check I read every cell of every sheet rather than one more fixed position. I do not want to guess where a second car would land if the restriction failed; it might be further down the same sheet or on another one. The search looks for the plate or the name inside the cell text, so it also finds a cell that combines the plate with other words. First it must find 12가3456 somewhere, which shows that the scan reaches real content. After that, the list of cells that mention the other car must be empty, and comparing against an empty list makes a failure print the offending cells.

Take a report that wrongly contains a cell with 34나5678 below a correct entry for the current car. The present assertions read 12가3456 and 휘발유 and pass. With the new ones, the filter returns a list holding 34나5678, which is not equal to the empty list, so the test fails. For a report with only the current car, the filter returns an empty list and everything passes, as it should.

I considered a separate test for the second car, but it would repeat the whole sequence of opening the screen and waiting for the report, only to check the same restricted request. Extending this case keeps both existing cell assertions and gives them stricter data. The comment that warns about the missing wait goes away, and the file and class comments have to mention the second car.

@@ -1,9 +1,10 @@
 /*
  * Holds two tests on the data management screens. The first clicks the restore row, clicks the
  * negative button of the latest MaterialDialog, and reads the copied address from the clipboard.
- * The second stores a car with a plate number and makes it current. It then opens
+ * The second stores two cars with plate numbers and makes the first one current. It then opens
  * DataReportActivity with template 1 for the current car only and waits until a dialog offers
- * sending or the screen finishes. Last, it reads cells of the written .xls report with jxl.
+ * sending or the screen finishes. Last, it reads cells of the written .xls report with jxl and
+ * checks that the other car is in none of them.
  */
 package com.bellemex.milavo.activity.datamanagement
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The data management screen's restore guide hands the user the support address to write to; a data report is written from the template. */
+/** The data management screen's restore guide hands the user the support address to write to; a data report is written from the template, for the current car alone if so asked. */
 @RunWith(RobolectricTestRunner::class)
 class BackupActivityTest {
     companion object {
@@ -57,6 +58,20 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
+
+    /** Saves a car called [title] with the number [plate] and returns its id; fails if no id arrives. */
+    private fun storeCar(title: String, plate: String): String {
+        var carId = ""
+        RealmAs.macar().updateMacar(DbMacar().apply { name = title; number = plate; staple = 1 }) { carId = it[0] }
+        // Stops once the callback has filled carId, or after 10 seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        } while (carId.isEmpty() && System.currentTimeMillis() < deadline)
+        assertTrue("car $plate was not saved", carId.isNotEmpty())
+        return carId
+    }
 
     @Test
     fun restoreGuideCopiesSupportAddress() {
@@ -82,11 +97,9 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The report is written to external storage, so the state is set to mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a device
-        var carId = ""
-        // No flag is awaited here; the 200 ms idle below is relied on to fill carId before it is
-        // stored under macar_id.
-        RealmAs.macar().updateMacar(DbMacar().apply { name = "my car"; number = "12가3456"; staple = 1 }) { carId = it[0] }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val carId = storeCar("my car", "12가3456")
+        // Saved last but never made current, so the report must leave this car out.
+        storeCar("other car", "34나5678")
         Prefs.putString("macar_id", carId)
 
         val intent = Intent().putExtra("template", 1).putExtra("only_current_car", true)
@@ -107,5 +120,11 @@
         // sheet holds the plate number.
         assertEquals("12가3456", Workbook.getWorkbook(report).getSheet("리포트").getCell(2, 3).contents)
         assertEquals("휘발유", Workbook.getWorkbook(report).getSheet("리포트").getCell(2, 9).contents) // the fuel's full name
+        // Only the current car was asked for: no cell of any sheet may mention the other one.
+        val cells = Workbook.getWorkbook(report).sheets.flatMap { sheet ->
+            (0 until sheet.rows).flatMap { row -> sheet.getRow(row).map { it.contents } }
+        }
+        assertTrue(cells.any { "12가3456" in it }) // the search does reach the report's content
+        assertEquals(emptyList<String>(), cells.filter { "34나5678" in it || "other car" in it })
     }
 }
